When a parent row collapses, some cells start the animation in the wrong place. A row that comes into view from below the collapsed children can drop in from above the view, or start too high. This depends on which children were on screen and in what order the removed cells are listed. A row's separator cell can also be counted in place of the row's full height. Removed rows ignore a negative scroll difference, although remaining rows follow it, so the two overlap. Every cell should start where the collapse visually begins, whatever the list order or scroll direction.

For a cell that newly comes into view, the animator adds up the heights of the removed rows above it and starts the cell that much lower than its final top. If the sum is zero, it starts the cell just above the view, at the content offset minus the cell's height. So the sum decides both how far a cell travels and from which side it arrives, and a wrong sum is plainly visible.

The sum goes wrong because the condition compares c.path.rowIndex with cell.path.rowIndex as if both came from the same numbering. The present comment speaks of removed rows 2 and 3 and of a new cell in row 3, which only makes sense if the two are numbered separately. I infer that removed cells keep the index they had while the parent was expanded, and new cells carry the index they have afterwards. Those numberings agree up to the parent row and diverge below it.

Take parent row 1 with children 2 to 9, each 30 high, scrolled so that only children 5, 6 and 7 are on screen. After the collapse, old row 10 is row 2, with a final top of 60 and a content offset of 0. The present condition asks whether 5, 6 or 7 is at most 2, finds none, leaves the sum at 0 and starts the cell at -30. It falls in from the top although it was below everything that closed up. With the new rule all three rows count, the sum is 90, and the cell starts at 150 and moves up to 60.

The clause offsetForScroll > 0 hides this in the common case, because one match lets every later cell in the list count too. That makes the result depend on list order. For a new cell in row 2 and removed rows 2 and 3 of height 30, the order 2, 3 gives 60, while 3, 2 gives 30, because row 3 is examined before anything has matched. I don't want to sort the list to rescue that clause: sorting would still fail the example above, where no index matches at all. The question has to be asked per removed cell, against the parent.

So the rule goes into a small private method. In different sections, the lower section index is above. In the same section, a new cell below _parentRowIndex was below every removed child, so each one counts. For a new cell at or above the parent, the indexes still mean the same row, and the existing comparison of row indexes stays. A parent that was scrolled off screen therefore still finds no child above it and enters from above the view, as it does now.

There is a second fault in the same loop. It takes the height of whichever cell of a row comes first and ignores the others, on the stated ground that all cells of a row share a height. The final-frame comment in addCellBeingRemoved treats a separator as a special case that lands just below the parent row, and a separator is probably far thinner than the row. If a separator of height 1 is listed before a column cell of height 30, the row contributes 1 today. I keep the greatest height seen per row and add only the increase, so that row gives 30 in either order. Skipping separators would be an alternative, but a row represented only by its separator would then contribute nothing.

The third fault concerns scrolling. Existing cells shift by differenceInVerticalScrollPosition whenever it is not zero, while removed cells shift only when it is positive. With a difference of -20, an existing row of height 30 at sourceY 100 starts at 120 and reaches 150, while a removed row directly below it at 130 stays put, so they overlap by 20. Shifted the same way, the removed row starts at 150 and the two still touch. A positive or zero difference gives removed cells the same position as before.

I could just change the comparison there, but two copies of the same shift with different conditions are how they drifted apart. One private method that takes the top to measure from serves both: removed cells pass their frameY and existing cells pass sourceY. Existing cells get exactly the position they get now.

One limit remains. The animator holds a row index for the parent but no section, so a new cell in a later section is also judged against _parentRowIndex when a removed cell shares its section. That needs rows of that later section both entering and leaving in one collapse, which is probably rare, and solving it would mean asking callers for the section. I leave the constructor alone, so nothing changes for whoever creates the animator.

Tests should pin down the start position of a new cell: 150 in the first example, for any permutation of the removed cells and with a separator listed first. A parent entering from off screen should still start at the content offset minus its height. Another case should use a scroll difference of -20 and check that a removed row and the existing row above it keep touching, and a matching one with +20 should confirm that this direction stays as it is.

@@ -4,6 +4,9 @@
 
 /**
  * Animates child rows collapsing into the parent row at _parentRowIndex.
+ *
+ * Cells being removed carry the row index they had before the collapse, new cells the one they
+ * have after it. The two numberings agree only up to _parentRowIndex.
  */
 public class GridRowCollapseAnimator extends CPGridViewCellAnimator {
 	
@@ -16,27 +19,31 @@
 	public void measureNewCellToLocation(CPGridViewLayoutEngine layoutEngine, CPGridViewCellBase cell) {
 		
 		// if parentRowIndex scrolled by the expanded children we need to calculate that offset.
-		// child rows before or equal to this index are now higher in the view at finalTop,
-		// so all of the higher rows collapse first, then current row collapsing down to its final location.
+		// a new cell starts lower by the height of the removed rows that were above it,
+		// then moves up to its final location while they collapse.
 		int top = cell.frameY;
 		int offsetForScroll = 0;
 		if (cellsBeingRemoved != null) {
-			// Each section_row key is counted once, since every column cell of a row shares its
-			// height. Once any height is counted, all later removed cells add theirs too. For
-			// example, removed rows 2 and 3 of height 30 give 60 for a cell in row 3.
-			HashMap counted = new HashMap();
+			// Each section_row key is counted once, at the height of its tallest removed cell, since
+			// a separator cell does not have the height of its row. For example, removed rows 5 and 6
+			// of height 30 give 60 for every new cell below the parent row, in any list order.
+			HashMap countedHeights = new HashMap();
 			for (int i = 0, el = cellsBeingRemoved.size(); i < el; i++) {
 				CPGridViewCellBase c = (CPGridViewCellBase) cellsBeingRemoved.get(i);
-				if (offsetForScroll > 0 || c.path.sectionIndex < cell.path.sectionIndex || (c.path.sectionIndex == cell.path.sectionIndex && c.path.rowIndex <= cell.path.rowIndex)) {
+				if (isRemovedCellAbove(c, cell)) {
 					String key = c.path.sectionIndex + "_" + c.path.rowIndex;
-					if (false == NativeDictionaryUtility.containsKey(counted, key)) {
-						counted.put(key, key);
-						offsetForScroll += c.frameH;
+					int countedHeight = 0;
+					if (NativeDictionaryUtility.containsKey(countedHeights, key)) {
+						countedHeight = ((Integer) countedHeights.get(key)).intValue();
+					}
+					if (c.frameH > countedHeight) {
+						countedHeights.put(key, Integer.valueOf(c.frameH));
+						offsetForScroll += c.frameH - countedHeight;
 					}
 				}
 			}
-			// if the parent was scrolled off screen, we won't do that math, instead just start it collapsing above the view
-			// which is a simple -frameH
+			// if no removed row was above the cell, as for a parent that was scrolled off screen, we won't do
+			// that math, instead just start it collapsing above the view which is a simple -frameH
 			if (offsetForScroll == 0) {
 				top = cell.gridView.getContentOffsetY() - cell.frameH;
 			}
@@ -50,11 +57,8 @@
 	public void addCellBeingRemoved(CPGridViewLayoutEngine layoutEngine, CPGridViewCellBase cell) {
 		super.addCellBeingRemoved(layoutEngine, cell);
 		
-		if (differenceInVerticalScrollPosition > 0) {
-			// re-use / decrement the final according to scroll offset so the final match what we do on measure
-			layoutEngine.measureCell(cell, 
-					cell.frameX, cell.frameY - differenceInVerticalScrollPosition, cell.frameW, cell.frameH);
-		}
+		// Removed cells shift exactly like the existing ones, so both stay aligned when the collapse starts.
+		shiftStartForScroll(layoutEngine, cell, cell.frameY);
 
 		// A negative section index leaves the cell without a final frame. Otherwise the final
 		// frame is the parent row's top and height, and a separator lands just below the parent
@@ -74,6 +78,30 @@
 		
 	}
 	
+	/**
+	 * Tells whether the removed cell was above the new cell before the collapse.
+	 */
+	private boolean isRemovedCellAbove(CPGridViewCellBase removed, CPGridViewCellBase cell) {
+		if (removed.path.sectionIndex != cell.path.sectionIndex) {
+			return removed.path.sectionIndex < cell.path.sectionIndex;
+		}
+		// Rows below the parent have taken over the indexes of the collapsed rows, so the indexes
+		// can't be compared. These rows were below every removed child.
+		if (cell.path.rowIndex > _parentRowIndex) {
+			return true;
+		}
+		return removed.path.rowIndex <= cell.path.rowIndex;
+	}
+	
+	/**
+	 * Shifts the start of a cell for a scroll difference of either sign, measured from top.
+	 */
+	private void shiftStartForScroll(CPGridViewLayoutEngine layoutEngine, CPGridViewCellBase cell, int top) {
+		if (differenceInVerticalScrollPosition != 0) {
+			layoutEngine.measureCell(cell, cell.frameX, top - differenceInVerticalScrollPosition, cell.frameW, cell.frameH);
+		}
+	}
+	
 	public void adjustExistingCellBeingLayedOut(CPGridViewLayoutEngine layoutEngine, CPGridViewCellBase cell, int sourceX, int sourceY, int frameWidth, int frameHeight) {
 		super.adjustExistingCellBeingLayedOut(layoutEngine, cell, sourceX, sourceY, frameWidth, frameHeight);
 		
@@ -82,10 +110,8 @@
 			cell.bringToFront();
 		}
 		
-		// Existing cells shift for a scroll difference of either sign, measured from sourceY.
-		if (differenceInVerticalScrollPosition != 0) {
-			layoutEngine.measureCell(cell, cell.frameX, sourceY - differenceInVerticalScrollPosition, cell.frameW, cell.frameH);
-		}
+		// Existing cells are measured from sourceY.
+		shiftStartForScroll(layoutEngine, cell, sourceY);
 		
 	}
 
